The big seaway mark plate never checks what it is attached to. It can be placed against any face at all, and when the block holding it up is mined, the plate stays floating in mid-air, still showing its 32-by-32 box. Other attached blocks such as torches, buttons and signs need a solid face to hang on and drop when that face goes away.

The plate should do the same. It should only go down where the block it rests against offers a sturdy face, and it should break once that support disappears. The box it shows must keep lying against that same support.

Today the block has three properties, FACING, FACE and WATERLOGGED, and every state gets its box from makeShapes. That method is a nested switch on facing and then on attach face. The placement method m_5573_ always builds a state and returns it. The neighbour update m_7417_ only schedules a water tick for waterlogged states and then hands back whatever the parent returns. No method anywhere in these lines looks at the block the plate rests on. Nothing stops placement against a non-solid face, and nothing removes the plate when its support is broken. For a plate that reaches 8 units past its own cell on two axes, a floating leftover is very visible.

Before I can check a support, I need to know which neighbour the support is. The shape table already answers this implicitly. For WALL, facing NORTH puts the slab at z 14.75 to 16, the high z side. Facing EAST puts it at x 0 to 1.25, WEST at x 14.75 to 16, and the default branch, which covers SOUTH, at z 0 to 1.25. Placement sets FACING to the clicked face for a wall plate. Clicking the north face of a block places the plate just north of that block, so the block holding it lies to the south, on the high z side, which is where the slab already sits. The same holds for the other three facings: a wall plate always lies against the neighbour opposite to its FACING.

For the flat plates, placement picks CEILING when the clicked face's opposite is UP, which means the player clicked the underside of a block. The supporting block is then above, and the CEILING box sits at y 14.75 to 16. FLOOR plates rest on the block below and sit at y 0 to 1.25. So the support side is DOWN for FLOOR, UP for CEILING and FACING's m_122424_() for WALL, and the slab always touches that side.

That observation also lets me replace the nested switch. Instead of four facing branches that each repeat the same FLOOR and CEILING boxes and end in IncompatibleClassChangeError defaults, I derive one support direction per state. A small switch over the six directions then maps it to one of six static boxes. The boxes keep their current coordinates exactly, so every state gets the same shape as today, and the shape is now tied by construction to the side that the survival check looks at.

I considered keeping the nested switch and writing a second, parallel switch for the survival rule. That would mean two tables that must agree by hand. If one is changed and the other is not, a plate would be shown against one side while being held by the other. Deriving both from one helper avoids that.

The survival rule goes into m_7898_. It takes the support direction, moves to that neighbour with m_121945_, reads the neighbour's state and asks m_60783_ whether the neighbour's face pointing back at the plate is sturdy. Sturdy is the usual full-face test, the same kind of test that decides whether a torch can sit on a block, so stone, planks and glass hold the plate, while air, a fence top or a slab's open side do not. A centre-only test would be more forgiving for poles, but sturdy is the predictable default and matches what players expect from flat attached blocks.

For placement, m_5573_ still builds the state exactly as before, including the waterlogged flag from the fluid at the target position. Instead of returning it directly, it now asks that state's m_60710_ with the level and clicked position. If the state cannot survive there, it returns null, and the item use is refused. I could try other looking directions before giving up, but this block has always placed strictly from the clicked face. Keeping one candidate keeps the player's intent intact: clicking a wall either gives a wall plate or nothing.

For removal, m_7417_ keeps its water tick first. After that, when the changed neighbour's direction equals the support direction and m_60710_ now fails, it returns air. Changes on the other five sides fall through to the parent as they do today, so a plate does not re-test its support every time something unrelated happens next to it. Returning air from a shape update is how the game breaks attached blocks, so the plate is probably destroyed and dropped through its loot table like a torch would be.

An example. Place a plate by clicking the north face of a stone block. The state is NORTH, WALL, not waterlogged, and its support is SOUTH, which is the stone. Its shape is z 14.75 to 16 both before and after the change. Now mine the stone. Today m_7417_ returns the parent's state and the plate stays. With the new lines, the update arrives with facing SOUTH, which matches the support. The air block's face is not sturdy, so m_60710_ fails and the plate becomes air.

A second example. Click the top of a fence post. The clicked face is UP, its opposite DOWN is not UP, so the state is FLOOR with facing taken from m_8125_(). Today it is placed with the y 0 to 1.25 box. Now the support is the fence below, whose upward face is not sturdy, so m_5573_ returns null and nothing is placed. That is a behaviour change players will notice, and it is intended.

Several edge cases need checking. A waterlogged plate that loses its support becomes air, so its water goes with it. That is how vanilla wall-attached blocks behave too, and I accept it. Rotation and mirroring only change FACING, and since the support is derived from FACING, a rotated wall plate still lies against the side its box shows. A rotated structure could put a plate next to a non-solid face, in which case it stays until its support side next updates. The default state, NORTH on a WALL, has its support to the south. The constructor comment that pointed at the old table needs new wording, and so do the class header, the placement comment about NORTH and the comment in m_7417_ that said the parent always supplies the result. The new calls need LevelReader and Blocks imports. The registration call still uses the no-argument constructor, which is unchanged.

A test should pin down several things. First, every state's shape equals its old box, which covers all twelve facing and face combinations plus the waterlogged twins. Second, placement against stone yields a state while placement against air or a fence top yields null. Third, breaking the support turns the plate to air, while breaking a block on a non-support side leaves it alone. Fourth, a CEILING plate only survives with a sturdy bottom face above it.

@@ -2,10 +2,13 @@
  * Builds a thin square plate that can lie on a floor, hang from a ceiling or stand against a wall,
  * and that can also hold water. Each state carries three properties: a horizontal facing, an
  * attachment face and a waterlogged flag. Placement sets all three from the BlockPlaceContext,
- * while rotation and mirroring change only the facing. One VoxelShape per state is computed into a
- * map when the instance is created, and m_5940_ answers from that map. In this big variant the
- * plate spans -8 to 24 along its two long axes, reaching 8 units past each side of the 0 to 16
- * range, and is 1.25 units thick.
+ * while rotation and mirroring change only the facing. Each state rests against one neighbour, its
+ * support: the block below for FLOOR, above for CEILING and opposite to the facing for WALL. The
+ * plate can only be placed where that neighbour offers a sturdy face, and it breaks when the face
+ * goes away. One VoxelShape per state, lying against the support, is computed into a map when the
+ * instance is created, and m_5940_ answers from that map. In this big variant the plate spans -8 to
+ * 24 along its two long axes, reaching 8 units past each side of the 0 to 16 range, and is 1.25
+ * units thick.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -16,7 +19,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -48,6 +53,17 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * The six boxes a plate can take, one per side it can rest against. Each is 1.25 units thick and
+     * lies against that side, spanning -8 to 24 along its two long axes.
+     */
+    private static final VoxelShape FLOOR_SHAPE = Block.m_49796_(-8.0D, 0.0D, -8.0D, 24.0D, 1.25D, 24.0D);
+    private static final VoxelShape CEILING_SHAPE = Block.m_49796_(-8.0D, 14.75D, -8.0D, 24.0D, 16.0D, 24.0D);
+    private static final VoxelShape NORTH_WALL_SHAPE = Block.m_49796_(-8.0D, -8.0D, 0.0D, 24.0D, 24.0D, 1.25D);
+    private static final VoxelShape SOUTH_WALL_SHAPE = Block.m_49796_(-8.0D, -8.0D, 14.75D, 24.0D, 24.0D, 16.0D);
+    private static final VoxelShape WEST_WALL_SHAPE = Block.m_49796_(0.0D, -8.0D, -8.0D, 1.25D, 24.0D, 24.0D);
+    private static final VoxelShape EAST_WALL_SHAPE = Block.m_49796_(14.75D, -8.0D, -8.0D, 16.0D, 24.0D, 24.0D);
+
+    /**
      * Field initializers run after super(...) returns and before the rest of the constructor body,
      * so this map is built before the default state is set. It is keyed by exact BlockState, so
      * only states that m_152458_ fed to the lambda have an entry; ImmutableMap.get returns null
@@ -64,8 +80,8 @@
                 .m_60999_()
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // The starting state is facing NORTH, against a WALL, not waterlogged. By the table below
-        // that is the plate spanning x and y from -8 to 24 at z 14.75 to 16.
+        // The starting state is facing NORTH, against a WALL, not waterlogged. Its support is the
+        // neighbour to the SOUTH, so it is the plate spanning x and y from -8 to 24 at z 14.75 to 16.
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(FACE, AttachFace.WALL)
@@ -73,92 +89,49 @@
     }
 
     /**
-     * Reads FACE and FACING from each state to pick its box. FLOOR and CEILING give the same box
-     * whatever the facing: a 1.25-thick slab at y 0 to 1.25 or at y 14.75 to 16, covering x and z
-     * from -8 to 24. Only WALL boxes depend on the facing.
+     * Every state takes the box of the side it rests against, so FLOOR and CEILING give the same box
+     * whatever the facing and only WALL boxes depend on the facing. The same support side is what
+     * m_7898_ checks, so the box always lies against the neighbour that holds the plate up.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        return m_152458_(state -> {
-            AttachFace attachface = state.m_61143_(FACE);
-            Direction direction = state.m_61143_(FACING);
-
-            VoxelShape voxelshape;
-
-            // NORTH, EAST and WEST are matched explicitly. The default branch takes SOUTH and any
-            // facing not listed.
-            switch (direction) {
-                case NORTH:
-                    switch (attachface) {
-                        case FLOOR:
-                        voxelshape = Block.m_49796_(-8.0D, 0.0D, -8.0D, 24.0D, 1.25D, 24.0D);
-                            break;
-                        case WALL:
-                        // For NORTH the wall slab sits on the high z side, z 14.75 to 16, spanning
-                        // 32 by 32 units in x and y.
-                        voxelshape = m_49796_(-8.0D, -8.0D, 14.75D, 24.0D, 24.0D, 16.0D);
-                            break;
-                        case CEILING:
-                        voxelshape = Block.m_49796_(-8.0D, 14.75D, -8.0D, 24.0D, 16.0D, 24.0D);
-                            break;
-                        default:
-                            // Reached only for an AttachFace other than FLOOR, WALL and CEILING.
-                            // Throwing here keeps voxelshape definitely assigned on every path
-                            // that returns.
-                            throw new IncompatibleClassChangeError();
-                    }
-                    break;
-                case EAST:
-                    switch (attachface) {
-                        case FLOOR:
-                            voxelshape = Block.m_49796_(-8.0D, 0.0D, -8.0D, 24.0D, 1.25D, 24.0D);
-                            break;
-                        case WALL:
-                            // For EAST the slab sits on the low x side, x 0 to 1.25, spanning y
-                            // and z from -8 to 24.
-                            voxelshape = Block.m_49796_(0.0D, -8.0D, -8.0D, 1.25D, 24.0D, 24.0D);
-                            break;
-                        case CEILING:
-                            voxelshape = Block.m_49796_(-8.0D, 14.75D, -8.0D, 24.0D, 16.0D, 24.0D);
-                            break;
-                        default:
-                            throw new IncompatibleClassChangeError();
-                    }
-                    break;
-                case WEST:
-                switch (attachface) {
-                    case FLOOR:
-                        voxelshape = Block.m_49796_(-8.0D, 0.0D, -8.0D, 24.0D, 1.25D, 24.0D);
-                        break;
-                    case WALL:
-                        // WEST puts the same slab on the high x side instead, x 14.75 to 16.
-                        voxelshape = Block.m_49796_(14.75D, -8.0D, -8.0D, 16.0D, 24.0D, 24.0D);
-                        break;
-                    case CEILING:
-                        voxelshape = Block.m_49796_(-8.0D, 14.75D, -8.0D, 24.0D, 16.0D, 24.0D);
-                        break;
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-                    break;
-                default:
-                switch(attachface) {
-                    case FLOOR:
-                        voxelshape = Block.m_49796_(-8.0D, 0.0D, -8.0D, 24.0D, 1.25D, 24.0D);
-                        break;
-                    case WALL:
-                        // For the default facing the slab sits on the low z side, z 0 to 1.25,
-                        // opposite to NORTH.
-                        voxelshape = Block.m_49796_(-8.0D, -8.0D, 0.0D, 24.0D, 24.0D, 1.25D);
-                        break;
-                    case CEILING:
-                        voxelshape = Block.m_49796_(-8.0D, 14.75D, -8.0D, 24.0D, 16.0D, 24.0D);
-                        break;
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-            }
-            return voxelshape;
-        });
+        return m_152458_(state -> shapeFor(supportDirection(state)));
+    }
+
+    /**
+     * The side of the block the plate rests against. A FLOOR plate rests on the neighbour below and a
+     * CEILING plate on the one above. A WALL plate faces away from its support, so the support lies
+     * opposite to FACING: a plate facing NORTH rests against the neighbour to the SOUTH.
+     */
+    private static Direction supportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
+    /**
+     * The box lying against the given support side: y 0 to 1.25 for DOWN, y 14.75 to 16 for UP,
+     * z 0 to 1.25 for NORTH, z 14.75 to 16 for SOUTH, x 0 to 1.25 for WEST and x 14.75 to 16 for EAST.
+     */
+    private static VoxelShape shapeFor(Direction support) {
+        switch (support) {
+            case DOWN:
+                return FLOOR_SHAPE;
+            case UP:
+                return CEILING_SHAPE;
+            case NORTH:
+                return NORTH_WALL_SHAPE;
+            case SOUTH:
+                return SOUTH_WALL_SHAPE;
+            case WEST:
+                return WEST_WALL_SHAPE;
+            default:
+                return EAST_WALL_SHAPE;
+        }
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
@@ -166,6 +139,14 @@
         // The shape is looked up by state alone; position and context are ignored, so every block
         // sharing a state shares one precomputed box.
         return this.shapes.get(state);
+    }
+
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The plate stays only while the neighbour on its support side offers a sturdy face that
+        // points back at it.
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -201,20 +182,25 @@
         // A direction on the Y axis lays the plate flat. FACE becomes CEILING when that
         // direction's m_122424_() is UP and FLOOR otherwise, and FACING is then taken from
         // m_8125_() instead of the direction.
+        BlockState blockstate;
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(context)
+            blockstate = super.m_5573_(context)
                     .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING
                             : AttachFace.FLOOR)
                     .m_61124_(FACING, context.m_8125_())
                     .m_61124_(WATERLOGGED, flag);
         } else {
             // A horizontal direction gives a WALL plate whose FACING is that direction. For
-            // example, NORTH selects the z 14.75 to 16 slab in makeShapes.
-            return super.m_5573_(context)
+            // example, NORTH rests the plate against the neighbour to the SOUTH and selects the
+            // z 14.75 to 16 slab.
+            blockstate = super.m_5573_(context)
                     .m_61124_(FACE, AttachFace.WALL)
                     .m_61124_(FACING, context.m_43719_())
                     .m_61124_(WATERLOGGED, flag);
         }
+        // Placement is refused, by returning null, when the support neighbour offers no sturdy
+        // face for the plate.
+        return blockstate.m_60710_(context.m_43725_(), context.m_8083_()) ? blockstate : null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -240,12 +226,17 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
                               BlockPos facingPos) {
         // Only waterlogged states pass the position, Fluids.f_76193_ and that fluid's
-        // m_6718_(world) value to the world's m_186469_. Either way the returned state comes from
-        // the parent.
+        // m_6718_(world) value to the world's m_186469_.
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
+        // When the neighbour on the support side changes and no longer holds the plate, the plate
+        // turns to air. Any other change returns the parent's state.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
